When rethrowTypeSafeException finds a matching exception deeper in the cause chain, or strips an ExecutionException or CompletionException, everything around the rethrown exception disappears. An outer message such as "Sync of table A failed" is gone, and so is the stack trace of the thread that waited on the future. Unless the caller asks for logging, nothing records them.

The rethrown exception should carry those outer layers as suppressed exceptions, text and stack trace included, so one printed trace tells the whole story. Its type, message, cause and identity must stay as they are. Repeated rethrows from the same place must not pile up duplicates.

The search in find walks from one candidate to the next through getCause, and as soon as one is an instance of a wanted type it returns that candidate alone. If nothing matches, it returns t, the throwable the search starts from. Either way the caller gets one object from inside the chain, and a throwable only points inward to its cause. Whatever was wrapped around it is unreachable from that moment.

That matters because the outer layers are often the useful ones. An ExecutionException holds the stack of the thread that waited, while its cause holds the stack of the worker. A RuntimeException put around an IOException usually says which operation failed. Most callers in the program pass false for logException and true for searchCauses, so they take the path that discards the most and writes the least.

Take a RuntimeException with the text "Sync of table A failed" around an IOException "disk full", searched with searchCauses for IOException.class. Today the RuntimeException does not match, the IOException does, and it leaves with an empty getSuppressed array, assuming it had none of its own. Afterwards the same IOException instance leaves, still saying "disk full", with one suppressed exception reading "Passed on inside java.lang.RuntimeException: Sync of table A failed" and carrying the RuntimeException's stack trace.

The path without a match needs the same treatment. With an ExecutionException around an IllegalStateException "closed", and only IOException wanted, the IllegalStateException goes out today with no sign of who was waiting. With the new behaviour it has a suppressed entry that starts with "Passed on inside java.util.concurrent.ExecutionException" and shows the waiting thread's frames. So both return statements in find go through keepOuterLayers, which covers every overload that relies on find without touching their signatures.

I considered setting logException to true everywhere, or logging inside find regardless. That puts the context in a different place from the exception, and it produces noise for failures that a caller handles quietly. Wrapping the result in a fresh exception is no good either, because the whole point of the method is that the caller receives its own declared type. Suppressed exceptions fit: they are printed with the stack trace, and they leave getMessage and getCause alone.

I do not want to attach the outer throwable itself. Its cause chain leads back to the rethrown exception, so the two would refer to each other and a printed trace would contain circular references. Instead copyOfLayer makes a plain Exception from the layer's toString text and stack trace, with no cause. I use Exception and not a dedicated subclass because suppressed exceptions are serialized along with their owner, and a new class inside one could trouble a receiver that does not know it. Whether any exception here really crosses a process boundary still has to be checked, but avoiding the question costs nothing.

A layer can have suppressed exceptions of its own, for instance a close failure from a try-with-resources block. More to the point, it can carry layers from an earlier rethrow: an exception unwrapped once further down may be searched again higher up for something beneath it. Copying the layer's suppressed exceptions onto the copy keeps that history. Otherwise the second rethrow would lose what the first one preserved.

Mutating the rethrown exception has one real risk, which is growth. A failed future that is asked again and again gives the same cause each time inside a new ExecutionException, and each rethrow would hang one more copy on it. hasLayer therefore compares text and stack trace with what is already suppressed and skips an equal entry. Polling from one spot adds one layer, whereas two different call sites add two, which is right because they are different facts. Two threads checking at the same moment could still both add an equal entry. That is a harmless duplicate, and I do not think it deserves a lock.

The remaining edges are quiet. If the caught exception is itself the match, the loop ends at once and nothing is attached; a null argument also passes straight through keepOuterLayers. The loop stops at null as well, so an exception class with an unusual getCause cannot turn the real failure into a NullPointerException here. An exception built with suppression disabled ignores addSuppressed, so it goes out exactly as it does now. The order is outermost first, matching how one would read the chain from the catch block inward.

Tests should pin down that the thrown object is the same instance as the inner one, with message and cause unchanged, and that its suppressed entry has the outer text and an equal stack trace. Further cases are a chain of two outer layers in order, an unmatched exception behind an ExecutionException, a direct match with nothing suppressed, and the same wrapped exception passed twice yielding a single entry. One more should rethrow in two stages and find the first wrapper's text nested under the second layer.

@@ -1,20 +1,29 @@
 package com.nortetix.core;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Rethrows the exception behind a wrapper (ExecutionException, CompletionException) as its own checked type.
+ * Rethrows the exception behind a wrapper (ExecutionException, CompletionException) as its own checked type. What
+ * rethrowTypeSafeException strips off on the way stays attached to the exception as suppressed exceptions.
  */
 public class ExceptionCoreUtils {
 
     private static final Logger log = Logger.getLogger(ExceptionCoreUtils.class.getName());
 
+    /** Starts the message of a suppressed exception that describes a layer around the rethrown exception. */
+    private static final String OUTER_LAYER_PREFIX = "Passed on inside ";
+
     /**
      * Throws the exception behind the wrapper if it is one of the given types, a RuntimeException or an Error; else
      * returns a RuntimeException around it for the caller to throw.
+     *
+     * <p>
+     * The exceptions around the thrown one are added to it as suppressed exceptions, outermost first, with their text
+     * and stack trace. Its type, message and cause stay as they are.
      *
      * @param logException log the exception before rethrowing it
      * @param searchCauses look for a matching type through the whole cause chain, not only behind the wrappers
@@ -40,11 +49,50 @@
         for (Throwable candidate = t; candidate != null; candidate = searchCauses ? candidate.getCause() : null) {
             for (Class<?> type : types) {
                 if (type.isInstance(candidate)) {
-                    return candidate;
+                    return keepOuterLayers(e, candidate);
                 }
             }
         }
-        return t;
+        return keepOuterLayers(e, t);
+    }
+
+    /**
+     * Attaches the layers between the caught exception and the rethrown one to the latter, outermost first, so that
+     * their messages and stack traces are not lost.
+     */
+    private static Throwable keepOuterLayers(Throwable caught, Throwable rethrown) {
+        for (Throwable outer = caught; outer != null && outer != rethrown; outer = outer.getCause()) {
+            Throwable layer = copyOfLayer(outer);
+            if (!hasLayer(rethrown, layer)) {
+                rethrown.addSuppressed(layer);
+            }
+        }
+        return rethrown;
+    }
+
+    /**
+     * Copies the layer without its cause, which would lead back to the rethrown exception. The copy is a plain
+     * Exception, so that no class of our own gets into a serialized exception.
+     */
+    private static Throwable copyOfLayer(Throwable outer) {
+        Throwable layer = new Exception(OUTER_LAYER_PREFIX + outer);
+        layer.setStackTrace(outer.getStackTrace());
+        for (Throwable suppressed : outer.getSuppressed()) {
+            layer.addSuppressed(suppressed);
+        }
+        return layer;
+    }
+
+    /**
+     * Whether an equal layer is attached already, as when the same failed future is asked again from the same place.
+     */
+    private static boolean hasLayer(Throwable rethrown, Throwable layer) {
+        for (Throwable known : rethrown.getSuppressed()) {
+            if (layer.getMessage().equals(known.getMessage()) && Arrays.equals(layer.getStackTrace(), known.getStackTrace())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
